Refreshing one home feed mode currently means resetting paging for both modes, because the only reset puts the friend and mine offsets back to zero together. A caller refreshing one list should be able to restart just that mode, by its mode name, while the other keeps its paging.

Today `ApiHome` keeps one offset per entry of `albumTypes` in `mOffsets`. `get` finds the mode's slot by walking `albumTypes` with `equals`. A name that is not in the array, such as "public", falls through with offset 0. `clearOffset()` writes zero into both slots at once. The album list fragment calls `clearOffset()` and then `incrementOffset(kind)` for a single kind. So refreshing the friend list also rewinds the mine list, and the next "more" request on mine fetches page one again. Nothing in the class lets a caller reset one mode.

I want a `clearOffset` overload that takes the mode name, the same string callers already pass to `get`. An index-based reset, like `incrementOffset(int)`, would also work. But callers build the mode string from `albumTypes[mCurrentType]`, and an index would repeat the out-of-bounds trap that `incrementOffset` documents. The name-to-slot lookup already exists inside `get`, so I move it into a private helper that returns the slot or -1. Both `get` and the new reset then use it, and the two cannot drift apart.

`get` keeps its behaviour. A known mode yields its stored offset, and an unknown one yields 0. For example, after `incrementOffset(1)` twice, get("mine") still sends offset 40 and get("public") still sends 0. The new reset ignores an unknown mode instead of throwing, which matches how `get` treats such names. Passing null still throws from `equals`, as `get` does now. `clearOffset()` with no arguments stays as it is, so the fragment's existing call still resets both modes.

Example: after `incrementAll()` the offsets are {20, 20}. Today the only option is `clearOffset()`, which gives {0, 0}. With the change, clearing "friend" gives {0, 20}, so get("mine") still sends offset 20 and get("friend") sends 0. Clearing "public" leaves {20, 20}. A test should pin these three outcomes down, and also check that get sends the same offsets as before for both known and unknown modes.

@@ -32,15 +32,8 @@
     public void get(String _album, CommonCallback<JSONObject> callback) {
 
         // A mode not in albumTypes, such as "public", falls through with offset 0.
-        int offset = 0;
-        for(int i = 0, len = albumTypes.length; i < len; ++i) {
-
-            if(_album.equals(albumTypes[i])) {
-                offset = mOffsets[i];
-                break;
-            }
-
-        }
+        int pos = indexOfMode(_album);
+        int offset = (pos < 0) ? 0 : mOffsets[pos];
 
         Map<String, Object> params = getParams();
         params.put("mode", _album);
@@ -54,6 +47,29 @@
 
         mOffsets[0] = 0;
         mOffsets[1] = 0;
+    }
+
+
+    /**
+     * Resets only the offset of _album, leaving the other mode where it is. A mode not in
+     * albumTypes is ignored.
+     */
+    public void clearOffset(String _album) {
+
+        int pos = indexOfMode(_album);
+        if(pos >= 0)
+            mOffsets[pos] = 0;
+    }
+
+
+    private int indexOfMode(String _album) {
+
+        for(int i = 0, len = albumTypes.length; i < len; ++i) {
+
+            if(_album.equals(albumTypes[i]))
+                return i;
+        }
+        return -1;
     }
 
 
